After someone taps the next button on the Wi-Fi configuration error page, the stored wifiConfigViewMark still lists digits 1, 2 and 3, even though those screens have just been dismissed. Only digit 6 is cleared. The next failed setup then acts on screens from an earlier attempt. Every digit handled by the button should be gone from the stored mark afterwards, with any others left alone.

The handler for btn_next treats wifiConfigViewMark as a list of earlier screens to dismiss. For each of the digits 1, 2, 3 and 6 it finds, it calls AppManager.removeActivity with the matching screen class. The follow-up is uneven, though: only the branch for 6 strips its digit and calls SPUtils.put. The other three branches act on the mark and leave it as it was, so the stored string keeps claiming that screens are waiting to be dismissed when this button has already dealt with them.

Take a stored "136". At present the tap makes three removeActivity calls and saves "13". If nothing rewrites the mark in between, the next tap on this page reads "13" and asks for WifiConfigNextActivity and GetWiFiActivity to be removed again, whether or not the new attempt went through them. A stored "13" is worse in one respect: without a 6 there is no write at all, so the same two digits survive every tap. With the new lines both inputs end up stored as "", and a following tap makes no calls unless a screen has marked itself again.

I want each branch to drop its own digit, with a single write at the end. Resetting the whole mark to "" would be shorter, but this handler knows only four digits, and today it preserves anything else; a mark of "46" is saved as "4" now and should still be. Calling SPUtils.put inside every branch would copy the existing pattern for 6, yet it would write up to four times for one tap and store intermediate values nobody needs. Collecting the result in a separate remainingMark also keeps the contains checks on the string as it was read, so the branches stay independent of each other.

The write happens only when remainingMark differs from what was read. An empty mark, or one holding only digits this page does not handle, therefore causes no write, as today. Repeated digits are covered because replace takes out every occurrence, so "1133" also becomes "". The removal calls keep their order, the save still comes after them, and finish still runs last. The format of the stored value does not change either; it only holds fewer digits.

GetWiFiActivity opens this page through an intent, and that is unaffected. What still has to be checked is how the earlier screens write their digits. They probably do so when they open, in which case a fresh attempt marks them again; a screen that relied on finding an old 1, 2 or 3 would notice the difference. A test should pin down that "136" gives three removals and stores "", that "13" stores "", that "46" keeps "4", and that "" leads to no write. The comments describing the button need to mention the saved result as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized Wi-Fi configuration failure page with tips and a back toolbar. Its next button
  * reads the stored wifiConfigViewMark string, calls AppManager.removeActivity for each earlier
- * screen whose digit appears in it, and then closes this page.
+ * screen whose digit appears in it, saves the string without those digits, and then closes this
+ * page.
  */
 package com.selsalio.wifi.activity;
 
@@ -93,29 +94,36 @@
 
     /**
      * Digits 1, 2, 3 and 6 in the stored mark each lead to one removeActivity call for the screen
-     * class matched to that digit. For example, "136" gives three calls, while the default ""
-     * gives none and only finishes.
+     * class matched to that digit, and are then taken out of the stored mark. For example, "136"
+     * gives three calls and is saved as "", while the default "" gives none and only finishes.
+     * Any other digit stays in the mark.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         String wifiConfigViewMark = (String) SPUtils.get(WifiConfigErrorActivity.this, "wifiConfigViewMark", "");
+        // Each branch drops every occurrence of its own digit, so a later visit to this page does
+        // not act on screens that were already dismissed here.
+        String remainingMark = wifiConfigViewMark;
         if (wifiConfigViewMark.contains("1")) {
             AppManager.removeActivity(new WifiConfigNextActivity());
+            remainingMark = remainingMark.replace("1", "");
         }
         if (wifiConfigViewMark.contains("2")) {
             AppManager.removeActivity(new WifiConfigNextActivity2());
+            remainingMark = remainingMark.replace("2", "");
         }
         if (wifiConfigViewMark.contains("3")) {
             AppManager.removeActivity(new GetWiFiActivity());
+            remainingMark = remainingMark.replace("3", "");
+        }
+        if (wifiConfigViewMark.contains("6")) {
+            AppManager.removeActivity(new WifiDiagnosisActivity());
+            remainingMark = remainingMark.replace("6", "");
         }
 
-        if (wifiConfigViewMark.contains("6")) {
-
-            AppManager.removeActivity(new WifiDiagnosisActivity());
-            // Only digit 6 is stripped and written back: replace removes every occurrence, so
-            // "136" is saved as "13" and "66" as "".
-            wifiConfigViewMark = wifiConfigViewMark.replace("6", "");
-            SPUtils.put(WifiConfigErrorActivity.this, "wifiConfigViewMark", wifiConfigViewMark);
+        // Nothing is written when no digit was handled.
+        if (!remainingMark.equals(wifiConfigViewMark)) {
+            SPUtils.put(WifiConfigErrorActivity.this, "wifiConfigViewMark", remainingMark);
         }
 
         finish();
